Importing the area tree from the map of child entries loses data quietly. One malformed entry stops its whole sibling list, so every later province, city or county there goes missing with everything below it, and the caller is told nothing. A code listed beneath itself makes the import run without end, and an entry with no code is stored as a row.

An unusable entry should cost only itself. The import should always finish, keep each area under its proper parent, and tell the caller whether everything was stored, answering false when there was nothing to store.

The method to look at is saveAreaData. It takes the child entries of one parent code, opens a batch through doBatchInTransaction, and inside that batch converts each string, upserts it and calls itself for the child's code. Parsing, tree walking and writing are therefore interleaved, and each parent that has children opens its own batch inside the batch of its parent.

The first problem is the break on a null conversion. Its comment admits the effect: later siblings and their subtrees are not saved. Near the top of the tree that is severe, because one bad province string drops every province after it in the list.

Take a map where "0" lists "11:B foo 0", "12" and "13:H bar 0". Today "11" is stored and its children are visited. Then "12" splits into a single part, which the length check rejects, so the conversion gives null and the loop ends. "13" is never attempted. Once unusable entries are only passed over, "11" and "13" are both stored and the sole loss is the entry that could not be read.

The second problem is that nobody hears about it. The method is void, the result of addOrUpdateModel is discarded, and the callable returns null. A caller cannot tell a full import from one that stopped at the second province. I want a boolean with a strict meaning: true only when every entry below the starting code is both readable and written. An empty list or empty code answers false, because nothing is stored in that case either.

The third problem is termination. The recursion follows whatever codes the map holds, so if "0" lists "11:B foo 0" and "11" lists the same string again, "11" is stored under "0", then stored under "11", and then visited again forever, most likely until the stack runs out. Even a version that merely stopped there would leave the wrong parent behind, since the second upsert overwrites the parent id with "11" and the area no longer sits under "0".

For that reason an entry whose code is already among its own ancestors should be skipped altogether, not stored and left unexpanded. With the same map, "11" is then stored once with parent "0", the inner entry is passed over, and the result is false because the data contains something that could not be honoured.

I track the ancestors of the current branch instead of every code seen so far. A global set would also stop the loop, but it would change maps that finish correctly today. If one code appears under two different parents, both entries are upserted now and the later one decides the parent. Removing a parent code from the set once its branch is done keeps that behaviour, and only a genuine loop is caught.

The cleanest structure is to split the work in two. First the whole tree is parsed into a flat list, parents before children, in the same depth-first order in which rows are written now. Then that list is written in one batch. The walk no longer needs the database, and the nested batches go away. The cost is holding the parsed entries in memory, which is modest for a table of provinces, cities and counties.

I considered handing the flat list to the existing list version of addOrUpdateModel, which would remove a loop. I recall it giving up at the first failed upsert, and I do not want that here: the import currently carries on after a failed write, and the remaining areas are still worth having. So the import keeps its own loop, notes a failure and continues. A child whose parent fails to write is still attempted, as it is now.

I also decide against throwing from the callable to force a rollback. How the dao treats an exception would have to be checked first, and all-or-nothing would turn one failed row into an empty import. The answer from doBatchInTransaction is compared with Boolean.TRUE, so a null from the dao counts as a failure and does not cause an unboxing error.

Entries without a code need a decision too. ":A xyz 1" splits into an empty code and a good text, so it passes the conversion today and becomes a row keyed by an empty string; every further entry of that sort overwrites the same row. Since the code is the key for both the upsert and the child lookup, such an entry is malformed. Rejecting it in convertStringToAreaInfo, beside the empty-text check, puts it on the same path as the others. It also means the walk never looks up children for an empty code. The remaining parsing rules, including the example "12:A xyz 1", stay as they are.

For callers the signature stays the same apart from the return type. Code that calls the method as a plain statement still compiles, although anything built separately against the void form has to be recompiled. The map must still not be null, and the file's opening comment has to stop describing the fill as recursive, since the writing becomes a single flat batch.

The tests should pin down the sibling case first: with the three-entry list above, "11" and "13" exist afterwards and the result is false. A clean tree of three levels should give true, with each row's parent id equal to the code it was listed under. A starting code with no list should give false and write nothing.

Two further cases guard the subtler choices. The self-listing map must return, give false and leave "11" under "0"; a longer loop, where a county lists its province, should behave alike. And one code listed under two unrelated parents should still end up under the later one with a true result, which is the case a global set of seen codes would put at risk. A dao stub that fails one update would show that later rows are still attempted while the answer becomes false.

@@ -1,6 +1,6 @@
 /*
  * Keeps the local table of provinces, cities and counties in AreaModelDao. It inserts or updates
- * rows keyed by area code, fills the table recursively from a map of child entries, and answers
+ * rows keyed by area code, fills the table from a map of child entries in one batch, and answers
  * lookups by code, name and parent id. Writes from lists or maps are wrapped in the dao's
  * doBatchInTransaction. Parent-child links live in parentId, and provinces sit under the parent id
  * "0".
@@ -15,8 +15,11 @@
 import com.prisalin.modulemarketbase.utils.ListUtils;
 import com.prisalin.modulemarketbase.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -235,35 +238,39 @@
     }
 
     /**
-     * 保存省市县
-     */
-    public void saveAreaData(HashMap<String, List<String>> areaMap, String code) {
+     * 保存省市县，自动执行SQL事务
+     *
+     * @param areaMap 以父级编号为键的下级地区数据，不能为空
+     * @param code    起始的父级编号
+     * @return 所有下级地区都保存成功时返回true；没有数据、存在无效数据或写入失败时返回false
+     */
+    public boolean saveAreaData(HashMap<String, List<String>> areaMap, String code) {
         // The map is keyed by parent code, and each value lists child entries as strings that
-        // convertStringToAreaInfo parses; areaMap must not be null. Each saved child's code is
-        // looked up again, so the whole tree below code is stored depth first. The map must not
-        // link a code back to an ancestor, or the recursion never ends.
+        // convertStringToAreaInfo parses; areaMap must not be null. The whole tree below code is
+        // parsed first, each parent before its children, and then written in one transaction.
         List<String> list = areaMap.get(code);
         if (ListUtils.isEmpty(list) || StringUtils.isEmpty(code)) {
-            return;
-        }
-        Callable finalTask = new Callable() {
+            return false;
+        }
+        final List<AreaInfo> areaInfos = new ArrayList<>();
+        boolean isComplete = collectAreaInfos(areaMap, code, new HashSet<String>(), areaInfos);
+        Callable finalTask = new Callable<Boolean>() {
             @Override
-            public Object call() throws Exception {
-                for (String item : list) {
-                    AreaInfo areaInfo = convertStringToAreaInfo(item, code);
-                    if (null == areaInfo) {
-                        // The first malformed entry stops the loop, so its later siblings and
-                        // their subtrees are not saved.
-                        break;
+            public Boolean call() throws Exception {
+                // A failed upsert is remembered but does not stop the loop, so the remaining
+                // areas are still written.
+                boolean isSuccess = true;
+                for (AreaInfo info : areaInfos) {
+                    if (!addOrUpdateModel(info)) {
+                        isSuccess = false;
                     }
-                    addOrUpdateModel(areaInfo);
-                    saveAreaData(areaMap, areaInfo.code);
                 }
-                return null;
+                return isSuccess;
             }
         };
         // 开启事务
-        mAreaDao.doBatchInTransaction(finalTask);
+        boolean isSaved = Boolean.TRUE.equals(mAreaDao.doBatchInTransaction(finalTask));
+        return isComplete && isSaved;
     }
 
     private AreaInfo convertStringToAreaInfo(String areaData, String parentId) {
@@ -272,14 +279,15 @@
         }
         // Example: "12:A xyz 1" splits into "12" and "A xyz 1". The trimmed text is 7 characters
         // long, giving letter "A", isBeyond "1" and name "xyz" from indexes 2 to 4. Anything after
-        // a second colon is dropped, and text shorter than 4 characters is rejected.
+        // a second colon is dropped, and text shorter than 4 characters is rejected. So is an
+        // entry with an empty code, because rows and child lists are both keyed by code.
         String[] strArray = areaData.split(":");
         if (null == strArray || 2 > strArray.length) {
             return null;
         }
         String code = strArray[0];
         String text = strArray[1];
-        if (StringUtils.isEmpty(text)) {
+        if (StringUtils.isEmpty(code) || StringUtils.isEmpty(text)) {
             return null;
         }
         text = text.trim();
@@ -299,6 +307,43 @@
     }
 
     /**
+     * 按深度优先顺序解析某编号下的所有地区，父级排在下级之前
+     *
+     * @param areaMap    以父级编号为键的下级地区数据
+     * @param parentCode 父级编号
+     * @param ancestors  当前分支上已展开的编号
+     * @param result     解析结果，按保存顺序追加
+     * @return 是否所有数据都有效
+     */
+    private boolean collectAreaInfos(HashMap<String, List<String>> areaMap, String parentCode,
+                                     Set<String> ancestors, List<AreaInfo> result) {
+        List<String> items = areaMap.get(parentCode);
+        if (ListUtils.isEmpty(items)) {
+            return true;
+        }
+        boolean isComplete = true;
+        ancestors.add(parentCode);
+        for (String item : items) {
+            AreaInfo areaInfo = convertStringToAreaInfo(item, parentCode);
+            // A malformed entry costs only itself. An entry that repeats one of its ancestors is
+            // skipped as well: following it would never end, and storing it would move the
+            // ancestor below its own descendant.
+            if (null == areaInfo || ancestors.contains(areaInfo.code)) {
+                isComplete = false;
+                continue;
+            }
+            result.add(areaInfo);
+            if (!collectAreaInfos(areaMap, areaInfo.code, ancestors, result)) {
+                isComplete = false;
+            }
+        }
+        // Only the current branch counts, so a code may still appear under several parents; the
+        // entry collected last then decides the stored parent.
+        ancestors.remove(parentCode);
+        return isComplete;
+    }
+
+    /**
      * 更新地址
      *
      * @param area 要更新的地址对象，id不能为空
